Once a non-intrusive nudge is shown, its position stays marked as taken for that activity until all of the activity's records are wiped. The campaign id also stays filed under the activity in the SDK's cache. Nothing releases these when a single nudge is dismissed. After three dismissals on one screen, that screen is treated as full and gets no further nudges. Dismissing a blocking in-app view also has no matching step that clears the shared visibility flag. We need a proper dismissal path that mirrors showing a view. It should detach the view and release exactly what showing it recorded.

Today addInAppView is the only place that touches the per-activity bookkeeping when a view appears. For a NON_INTRUSIVE campaign, it works out the nudge position from one of two payload classes. It calls markPositionShown to move that position from the processing set into the shown set for the activity key it was given. It then adds the campaign id to the cache's campaignsByActivity set under the current activity's name. Any other display type only flips isInAppVisible to true through setInAppVisible.

The reverse direction is lopsided. removeProcessingPosition undoes markPositionProcessing. clearActivityData drops every record for an activity at once. But nothing takes a single position back out of shownPositions, and nothing takes a single campaign id back out of campaignsByActivity. hasMaxNudgesShown returns true once the shown set for an activity has three or more entries. Its own comment says so: shown {A, B} gives false, and adding C gives true.

So on one activity, three nudges shown and dismissed in turn leave shownPositions at {A, B, C}. hasMaxNudgesShown keeps answering true even though the screen is empty. isPositionShown keeps reporting each of those positions as occupied. Only clearActivityData brings the slots back. Since the tracker keys everything by activity class name, a long-lived screen stays blocked for as long as it lives.

The fix I want is a counterpart to addInAppView, called when a view is dismissed. It detaches the view and undoes exactly the records that showing it created. I am making it a full sibling method rather than only exposing a "release position" primitive for callers to combine by hand. The position, the campaign id and the visibility flag all depend on the display type and the payload class. Spreading that decision across callers would duplicate the branching that addInAppView already owns.

That branching is worth sharing. Today the position lookup sits inline in addInAppView as a nested instanceof chain. It throws IllegalArgumentException with the text "Invalid payload type for Non-Intrusive InApp" for any other payload class. I am pulling it out into a private helper that checks NudgeCampaignData first and AlternateNudgePayload second, in the same order, and throws the same exception with the same message. addInAppView calls it at the same point as before, after frameLayout.addView. So a bad payload still gets caught by the surrounding catch, and the method still returns false.

The campaign-recording block also moves into a private helper that takes the cache, the activity name and the campaign id. I keep the argument order so that requireActivityName() is still evaluated before the campaign id is null-checked, as it is now. A missing activity therefore still throws into addInAppView's catch in the same place. A companion helper removes an id from the set stored under a name and does nothing when there is no set.

For releasing positions I am adding a public markPositionReleased beside markPositionShown. It removes the position from the shown set for the activity and does nothing when that activity has no set. I thought about dropping the set from the map once it becomes empty. But markPositionShown does a containsKey check followed by a separate get on the synchronized map. If a release dropped the key between those two calls, the get would return null and the add would be skipped. Leaving an empty set in place avoids that race completely. It is also harmless, because hasMaxNudgesShown treats an empty set as zero shown and isPositionShown returns false for it. removeProcessingPosition already leaves emptied sets behind, so this matches existing behaviour. I am not removing emptied campaign-id sets either, for the same reason.

The dismissal method takes the same parameters as addInAppView and holds viewLock for its whole body. That way, detaching the view and updating the records form one step with respect to showing. I am updating the viewLock comment to say it now covers both directions. The per-activity position sets are plain sets created by SetsKt.mutableSetOf, so serialising both add and remove under one lock is what keeps them consistent.

The ordering inside the method matters for the failure case. For NON_INTRUSIVE payloads I resolve the position before calling frameLayout.removeView. An invalid payload class then throws before anything changes, and the view, the sets and the flag stay as they were. For other display types the method detaches the view and calls setInAppVisible(false), mirroring the true that showing set. Some code probably already clears the flag elsewhere; writing false twice is harmless.

Unlike addInAppView, the dismissal method does not call requireActivityName. It keys both the position and the campaign id by the activity name it is given. I chose this because the activity may already be gone or collected by the time a view is dismissed. Looking up the current activity then would either fail or file the removal under the wrong screen. Callers that handle view removal already pass ActivityTracker.requireActivityName() when reporting a removed view, so in practice the name matches the one addInAppView used. Because no lookup can fail, the only possible exception beyond the null checks is the bad-payload case. I let that propagate rather than hiding it behind a boolean, since it always means the caller passed the wrong payload.

To make the effect concrete, take an activity whose shown set is {A, B, C}. Under the present code, hasMaxNudgesShown returns true, and it keeps returning true after every one of those views is dismissed. Calling markPositionReleased with B changes the set to {A, C}, and hasMaxNudgesShown returns false again. Releasing a position that was never shown, say D on {A, C}, leaves the set unchanged. Releasing anything for an activity with no entry does nothing.

A second example: a campaign "c1" shown on an activity leaves campaignsByActivity holding {c1} for that name. Dismissing its view through the new method leaves an empty set under the same name. Showing "c2" afterwards adds to that existing set rather than creating a new one.

Existing callers are unaffected. addInAppView keeps its signature, its return values, its exception text and the order of its steps. markPositionShown, clearActivityData and sync do not change. I am updating the class comment, the shownPositions comment and the hasMaxNudgesShown comment so they no longer suggest that positions only ever accumulate.

A test should pin down several things. Showing three NON_INTRUSIVE views and dismissing one makes hasMaxNudgesShown false. Dismissing leaves processingPositions alone. The campaign id disappears from the cache's set for the given activity name. A non-intrusive dismissal with an unsupported payload class throws IllegalArgumentException while the view stays attached and the shown set stays intact. Dismissing a blocking view leaves isInAppVisible false. A test should also confirm that addInAppView still returns false for an unsupported payload and for a missing activity.

@@ -3,7 +3,9 @@
  * of nudge positions that are being processed or already shown, plus the campaign ids each cache
  * has displayed per activity. addInAppView attaches a view: for NON_INTRUSIVE campaigns it moves
  * the position from processing to shown and records the campaign under the current activity name,
- * and for other display types it sets the shared visibility flag. setCurrentActivity stores a weak
+ * and for other display types it sets the shared visibility flag. removeInAppView reverses this
+ * when the view is dismissed, freeing the position and dropping the campaign id, or clearing the
+ * flag. setCurrentActivity stores a weak
  * reference, resets metrics when the activity class changes and queues work for every registered
  * controller. sync resets the shared state, then for each controller cancels scheduled campaigns,
  * clears cached flags and submits event-sync and stats-upload jobs.
@@ -68,8 +70,8 @@
      */
     public static final Object stateLock = new Object();
     /**
-     * Held for the whole of addInAppView so inserting the view and updating the position and
-     * campaign records happen as one step.
+     * Held for the whole of addInAppView and removeInAppView so attaching or detaching the view
+     * and updating the position and campaign records happen as one step.
      */
     public static final Object viewLock = new Object();
     /**
@@ -89,7 +91,8 @@
     public static final Map processingPositions;
     /**
      * Activity class name mapped to the positions already taken by a shown nudge;
-     * hasMaxNudgesShown reports true once a set reaches three.
+     * hasMaxNudgesShown reports true once a set reaches three. markPositionReleased frees a
+     * position when its nudge is dismissed; a set emptied that way stays in the map.
      */
     public static final Map shownPositions;
     /**
@@ -129,35 +132,13 @@
                 // NON_INTRUSIVE nudges are tracked per position; any other display type only sets
                 // the global visibility flag.
                 if (Intrinsics.areEqual(campaignData.displayType, "NON_INTRUSIVE")) {
-                    NudgePosition nudgePosition;
-                    // Only these two payload classes carry a position; any other payload with this
-                    // display type throws, and the method returns false.
-                    if (campaignData instanceof NudgeCampaignData) {
-                        nudgePosition = ((NudgeCampaignData) campaignData).position;
-                    } else {
-                        if (!(campaignData instanceof AlternateNudgePayload)) {
-                            throw new IllegalArgumentException("Invalid payload type for Non-Intrusive InApp");
-                        }
-                        nudgePosition = ((AlternateNudgePayload) campaignData).position;
-                    }
+                    // A payload class without a position throws here, and the method returns
+                    // false.
+                    NudgePosition nudgePosition = resolveNudgePosition(campaignData);
                     // Moves the position from processing to shown for activity str.
                     markPositionShown(nudgePosition, str);
                     InAppCache nudgeManager = InAppInstanceRegistry.get(sdkInstance);
-                    String campaignId = campaignData.campaignId;
-                    String activityName = requireActivityName();
-                    Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-                    // Adds the campaign id to this cache's set for the activity, creating a
-                    // one-element set the first time the activity appears; a duplicate id is
-                    // absorbed by the set.
-                    Map map = nudgeManager.campaignsByActivity;
-                    if (map.containsKey(activityName)) {
-                        Set set = (Set) map.get(activityName);
-                        if (set != null) {
-                            set.add(campaignId);
-                        }
-                    } else {
-                        map.put(activityName, SetsKt.mutableSetOf(new String[]{campaignId}));
-                    }
+                    recordCampaign(nudgeManager, requireActivityName(), campaignData.campaignId);
                 } else {
                     setInAppVisible(true);
                 }
@@ -171,6 +152,75 @@
     }
 
     /**
+     * Counterpart of addInAppView for a view being dismissed. Detaches the view and, for
+     * NON_INTRUSIVE campaigns, frees the position in activity str's shown set and drops the
+     * campaign id from the cache's set for str, so another nudge may take the slot. Other display
+     * types clear the shared visibility flag. Unlike addInAppView it never looks up the current
+     * activity, so it still works after the activity has gone. A NON_INTRUSIVE payload of any
+     * other class throws IllegalArgumentException before the view or any record is touched.
+     */
+    public static void removeInAppView(FrameLayout frameLayout, View view, CampaignData campaignData, SdkInstance sdkInstance, String str) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(campaignData, "payload");
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        synchronized (viewLock) {
+            boolean nonIntrusive = Intrinsics.areEqual(campaignData.displayType, "NON_INTRUSIVE");
+            // Resolved before detaching so an invalid payload leaves everything unchanged.
+            NudgePosition nudgePosition = nonIntrusive ? resolveNudgePosition(campaignData) : null;
+            frameLayout.removeView(view);
+            if (!nonIntrusive) {
+                setInAppVisible(false);
+                return;
+            }
+            markPositionReleased(nudgePosition, str);
+            forgetCampaign(InAppInstanceRegistry.get(sdkInstance), str, campaignData.campaignId);
+        }
+    }
+
+    /**
+     * Only these two payload classes carry a position; any other payload throws
+     * IllegalArgumentException.
+     */
+    private static NudgePosition resolveNudgePosition(CampaignData campaignData) {
+        if (campaignData instanceof NudgeCampaignData) {
+            return ((NudgeCampaignData) campaignData).position;
+        }
+        if (campaignData instanceof AlternateNudgePayload) {
+            return ((AlternateNudgePayload) campaignData).position;
+        }
+        throw new IllegalArgumentException("Invalid payload type for Non-Intrusive InApp");
+    }
+
+    /**
+     * Adds the campaign id to this cache's set for the activity, creating a one-element set the
+     * first time the activity appears; a duplicate id is absorbed by the set.
+     */
+    private static void recordCampaign(InAppCache nudgeManager, String activityName, String campaignId) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        Map map = nudgeManager.campaignsByActivity;
+        if (map.containsKey(activityName)) {
+            Set set = (Set) map.get(activityName);
+            if (set != null) {
+                set.add(campaignId);
+            }
+        } else {
+            map.put(activityName, SetsKt.mutableSetOf(new String[]{campaignId}));
+        }
+    }
+
+    /**
+     * Removes the campaign id from this cache's set for the activity; does nothing when the
+     * activity has no set. An emptied set stays in place.
+     */
+    private static void forgetCampaign(InAppCache nudgeManager, String activityName, String campaignId) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        Set set = (Set) nudgeManager.campaignsByActivity.get(activityName);
+        if (set != null) {
+            set.remove(campaignId);
+        }
+    }
+
+    /**
      * The first call for an activity creates its set and later calls add to it; re-adding a
      * position already present has no effect.
      */
@@ -222,6 +272,20 @@
         Set set2 = (Set) map2.get(activityName);
         if (set2 != null) {
             set2.add(nudgePosition);
+        }
+    }
+
+    /**
+     * Reverses markPositionShown once the nudge is dismissed: takes the position out of the
+     * shown set for the activity. Example: shown {A, B, C} becomes shown {A, C} after B is
+     * released, so hasMaxNudgesShown turns false again. Does nothing when the activity has no
+     * shown set; an emptied set stays in the map, which counts as zero shown.
+     */
+    public static void markPositionReleased(NudgePosition nudgePosition, String activityName) {
+        Intrinsics.checkNotNullParameter(nudgePosition, "position");
+        Set set = (Set) shownPositions.get(activityName);
+        if (set != null) {
+            set.remove(nudgePosition);
         }
     }
 
@@ -313,7 +377,7 @@
 
     /**
      * An activity with no entry counts as zero shown. Example: shown {A, B} gives false; after C
-     * is added it gives true.
+     * is added it gives true, and after any of the three is released it gives false again.
      */
     public static boolean hasMaxNudgesShown(String activityName) {
         Set set = (Set) shownPositions.get(activityName);
